The post bar list on this tab does not follow the user's login state. While a user is logged in, every return to the tab fetches the whole list again, even when nothing has changed. When the user logs out, or logs in as someone else, the list is not reloaded and keeps showing content fetched with the old token. The list should be fetched again on resume only when the login state differs from the one the last request used, whether that is a login, a logout or a change of token. The posting-success reload and the network-flag reload should keep working as they do now.

At the moment the list is requested in four places: once in onCreate, and in three branches of onResume. Each place builds the URL itself. When getSQDLoginOneModel() is not null it uses SQDPostBarListOneInterface, pager, SQDPostBarListTwoInterface, the token and "&squuid=" plus the UUID. Otherwise it uses only the first interface part, the pager and the UUID query. It then calls SQDHttpUtils.asynGet with code 4 and the list, the progress layout and the failure button. The four copies are identical apart from whether they pass this or SQDPostBarHomePageActivity.this, which is the same object.

The first branch of onResume is the one tied to login. Its condition is that a login model exists, SQDConstant.SQDPostBarHomePageAdapter is not null and getPostingSuccess() is 0. Inside, it repeats the login check, and that inner else can never run. So while someone is logged in and the adapter exists, every resume that is not a posting-success resume requests the list again. The branch does not know whether the login state has changed since the last request. It fires for an anonymous-to-logged-in change, which is probably what it was written for, but it also fires when nothing changed at all.

The opposite case is not covered. When the user logs out, getSQDLoginOneModel() returns null and the first branch is skipped. The posting branch only fires for a flag of 1. The last branch only fires when the APPLinkNetworkValue entry is "0", and that entry is set to "1" once that branch has run. So after a logout the list usually stays as it was loaded with the old token. The same happens when a different user logs in: the first branch does fire then, but only because it fires every time.

The trigger I want is "the login state differs from the one the last request was made with". For that the screen has to remember which token its last request used. I am adding a field, loadedToken, that holds the token of the last request, or null when that request was made without a logged-in user. Comparing it with the current token covers all three cases: anonymous to logged in (null against a value), logged in to anonymous (a value against null), and one user to another (two different values).

To record that token reliably, every request has to go through one place. I am therefore replacing the four copies with a private requestPostBarList(). It builds the URL exactly as now, with the same parts in the same order and the same tab-indented concatenation, sets loadedToken in the same if/else that decides whether the token goes into the URL, and calls asynGet with the same arguments. A second helper, currentLoginToken(), returns the token as a String, or null without a login model. A third, isLoginStateChanged(), compares that with loadedToken, handling the null side explicitly so no equals is called on null.

I turn the token into a String with String.valueOf. The URL code appends getToken() by string concatenation, so for any return type other than char[] the text it produces is the same as String.valueOf of that value, including "null" for a null reference. The remembered value is therefore the same text that went into the URL. It is only compared with itself and never sent anywhere.

In the first branch of onResume, the login-model check is replaced by isLoginStateChanged(). The adapter check and the posting-flag check stay. The adapter check matters because before the adapter exists the list has not been filled yet, and the reload there was probably meant for a list that is already on screen. The branch still writes the posting flag back as 0, as it does today. The redundant inner if/else disappears because requestPostBarList makes that choice itself.

A simpler option would be to drop the login-model check and reload on every resume. That would fix the logout case but make the needless reloads worse. Another option would be to reuse the APPLinkNetworkValue entry, setting it to "0" on logout. But that entry belongs to other code: the service activity checks that the "SQDPostBarHomePageActivity" entry equals "1". Changing what it means would affect that check. Remembering the token locally keeps the change inside this screen and leaves that entry's values alone.

The posting-success branch and the network-flag branch keep their conditions. Each now calls requestPostBarList instead of its own copy. The network branch still registers the refresh listener and the three reflection handlers afterwards and still puts "1" under its key. The one side effect is that these requests also update loadedToken, which is what I want: any request made with the current token means the list already matches the current login state.

The existing comment on the first branch says that the flag is still 0 afterwards, so the else branch can run in the same resume and issue a second request. That is still true, because the else branch is untouched. I am keeping that remark and rewriting the rest of the comment so it describes the new condition. The comment in onCreate with the example URL shapes moves to the helper's doc comment, where the URL is now built, and the comment about the asynchronous request moves with the call. The file header says onResume reloads depending on two pieces of application state. I am extending it to mention the login-state comparison, so it does not become false.

Example one: a user is logged in with token "t1", the list is loaded, the user switches tabs and comes back. The posting flag is 0 and the network entry is "1". Today the first branch sees a login model and an existing adapter, builds the token URL and requests the list again. With the change, loadedToken is "t1" and currentLoginToken() is "t1", so isLoginStateChanged() is false and no request is made.

Example two: the same user logs out elsewhere and comes back to the tab, with the flag still 0 and the entry "1". Today the first branch is skipped because the model is null, the posting branch is skipped, and the network branch is skipped because the entry is not "0". The list keeps the content loaded with "t1". With the change, loadedToken is "t1" and the current token is null, so the first branch runs. requestPostBarList builds One + pager + "&squuid=" + uuid and sets loadedToken to null. On the next resume the two sides match and nothing reloads.

Pull-to-refresh goes through SQDListViewSetOnRefreshListener, which probably builds its own URL with whatever token is current. It does not update loadedToken. The worst result is one extra reload on the next resume after a login change that a pull had already covered, which is harmless. A failed request also leaves loadedToken set. The failure button probably retries through its own path, and the token did not change in the meantime, so nothing more is needed there.

A test should check that, with an existing adapter and a flag of 0, a resume with an unchanged token makes no request from the first branch. It should check that a resume after logout, after login and after a token change each makes exactly one request from that branch, with the anonymous or the token URL as appropriate. It should also check that a flag of 1 still reloads and resets to 0, and that an entry of "0" still reloads and becomes "1".

@@ -4,7 +4,8 @@
  * progress layout and failure button to SQDHttpUtils.asynGet, which fills the list asynchronously.
  * onCreate loads once and wires the pull-to-refresh, share, write and item-click handlers through
  * helper classes. onResume reloads depending on two pieces of application state, the
- * posting-success flag and this activity's entry in APPLinkNetworkValue. The value 4 is used alike
+ * posting-success flag and this activity's entry in APPLinkNetworkValue, and on whether the login
+ * state differs from the one the last list request was made with. The value 4 is used alike
  * as the page map key, the asynGet code and the refresh listener code. On first launch a tip
  * overlay over the tab host points to writing a post.
  */
@@ -47,6 +48,12 @@
 
     SQDApplication app;
 
+    /**
+     * Token used for the last list request started from this screen, or null when that request
+     * was made without a logged-in user.
+     */
+    String loadedToken;
+
     @ViewInject(id=R.id.activity_post_bar_homepage_layout_wirte_Button)
     ImageView activity_post_bar_homepage_layout_wirte_Button;
 
@@ -84,20 +91,7 @@
         // passed to the request and refresh helpers below.
         app.getPageHashMap().put(4, pager);
 
-        String InterfaceUrlString = "";
-
-        // A logged-in user gets the second URL part plus token; otherwise only the UUID query is
-        // appended. E.g. logged in: One + pager + Two + token + "&squuid=" + uuid; anonymous: One
-        // + pager + "&squuid=" + uuid.
-        if(app.getSQDLoginOneModel()!=null) {
-            InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager + 	SQDInterFaceConstant.SQDPostBarListTwoInterface + app.getSQDLoginOneModel().getToken()+"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
-        }else {
-            InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager +"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
-        }
-
-        // The request is asynchronous; asynGet receives the list, the progress layout and the
-        // failure button so it can update them when the response arrives.
-        SQDHttpUtils.asynGet(this,InterfaceUrlString, 4,activity_post_bar_homepage_layout_refresh_list,activity_title_layout_default_process,layout_failure_Button);
+        requestPostBarList();
 
         new SQDListViewSetOnRefreshListener(SQDPostBarHomePageActivity.this,activity_post_bar_homepage_layout_refresh_list,4,activity_title_layout_default_process,layout_failure_Button);
 
@@ -117,21 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String InterfaceUrlString = "";
-
-        // First reload case: a user is logged in, the static adapter in SQDConstant already exists
-        // and the posting flag is 0, and the flag is written back as 0. Because the flag is still
-        // 0 afterwards, the else branch below also runs on the same resume and may issue a second
-        // request.
-        if(app.getSQDLoginOneModel()!=null && SQDConstant.SQDPostBarHomePageAdapter!=null && app.getPostingSuccess() == 0){
-
-            if(app.getSQDLoginOneModel()!=null) {
-                InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager + 	SQDInterFaceConstant.SQDPostBarListTwoInterface + app.getSQDLoginOneModel().getToken()+"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
-            }else {
-                InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager +"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
-            }
-
-            SQDHttpUtils.asynGet(SQDPostBarHomePageActivity.this,InterfaceUrlString, 4,activity_post_bar_homepage_layout_refresh_list,activity_title_layout_default_process,layout_failure_Button);
+
+        // First reload case: the static adapter in SQDConstant already exists, the posting flag
+        // is 0 and the login state differs from the one the last request was made with (a user
+        // logged in, logged out or changed token); the flag is written back as 0. Because the
+        // flag is still 0 afterwards, the else branch below also runs on the same resume and may
+        // issue a second request.
+        if(SQDConstant.SQDPostBarHomePageAdapter!=null && app.getPostingSuccess() == 0 && isLoginStateChanged()){
+
+            requestPostBarList();
 
             app.setPostingSuccess(0);
         }
@@ -139,13 +127,7 @@
         // A flag of 1 forces a reload whatever the login state, then is reset to 0 so a later
         // resume does not reload again for the same value.
         if(app.getPostingSuccess() == 1){
-            if(app.getSQDLoginOneModel()!=null) {
-                InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager + 	SQDInterFaceConstant.SQDPostBarListTwoInterface + app.getSQDLoginOneModel().getToken()+"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
-            }else {
-                InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager +"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
-            }
-
-            SQDHttpUtils.asynGet(this,InterfaceUrlString, 4,activity_post_bar_homepage_layout_refresh_list,activity_title_layout_default_process,layout_failure_Button);
+            requestPostBarList();
 
             app.setPostingSuccess(0);
 
@@ -157,13 +139,7 @@
             // back to "0".
             if (app.getAPPLinkNetworkValue().get("SQDPostBarHomePageActivity").equals("0")) {
 
-                if(app.getSQDLoginOneModel()!=null) {
-                    InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager + 	SQDInterFaceConstant.SQDPostBarListTwoInterface + app.getSQDLoginOneModel().getToken()+"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
-                }else {
-                    InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager +"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
-                }
-
-                SQDHttpUtils.asynGet(this, InterfaceUrlString, 4, activity_post_bar_homepage_layout_refresh_list, activity_title_layout_default_process, layout_failure_Button);
+                requestPostBarList();
 
                 new SQDListViewSetOnRefreshListener(SQDPostBarHomePageActivity.this,activity_post_bar_homepage_layout_refresh_list,4,activity_title_layout_default_process,layout_failure_Button);
 
@@ -179,6 +155,65 @@
         }
 
 
+
+    }
+
+    /**
+     * Builds the list URL and starts the request, remembering which token it was made with.
+     * A logged-in user gets the second URL part plus token; otherwise only the UUID query is
+     * appended. E.g. logged in: One + pager + Two + token + "&squuid=" + uuid; anonymous: One
+     * + pager + "&squuid=" + uuid.
+     */
+    private void requestPostBarList()
+
+    {
+
+        String InterfaceUrlString = "";
+
+        if(app.getSQDLoginOneModel()!=null) {
+            InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager + 	SQDInterFaceConstant.SQDPostBarListTwoInterface + app.getSQDLoginOneModel().getToken()+"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
+            loadedToken = currentLoginToken();
+        }else {
+            InterfaceUrlString = SQDInterFaceConstant.SQDPostBarListOneInterface + pager +"&squuid="+app.getSQDUUID(SQDPostBarHomePageActivity.this);
+            loadedToken = null;
+        }
+
+        // The request is asynchronous; asynGet receives the list, the progress layout and the
+        // failure button so it can update them when the response arrives.
+        SQDHttpUtils.asynGet(this,InterfaceUrlString, 4,activity_post_bar_homepage_layout_refresh_list,activity_title_layout_default_process,layout_failure_Button);
+
+    }
+
+    /**
+     * Token of the logged-in user as it appears in the list URL, or null when nobody is logged in.
+     */
+    private String currentLoginToken()
+
+    {
+
+        if(app.getSQDLoginOneModel()!=null) {
+            return String.valueOf(app.getSQDLoginOneModel().getToken());
+        }
+
+        return null;
+
+    }
+
+    /**
+     * True when the current login state differs from the one the last list request was made
+     * with: a login, a logout or a different token.
+     */
+    private boolean isLoginStateChanged()
+
+    {
+
+        String token = currentLoginToken();
+
+        if (loadedToken == null) {
+            return token != null;
+        }
+
+        return !loadedToken.equals(token);
 
     }
 
